The download screen only offers its link as a QR code. Someone viewing it on the phone they want to install on cannot scan their own screen, so there is no way to get the link. A long press on the QR image should copy the encoded download link to the clipboard and briefly show which link was copied. Normal taps should still behave as they do today.

Right now initViews binds resultImage and later code makes it visible, but nothing listens for touches on it. The only listeners are the one onClick handler for the back button and the retry layout. The render task builds the bitmap from the static downloadUrl, so the picture holds only that string. On the device showing the code, the string is out of reach: there is no text view with it and no copy action. The image is the obvious place to expose it, and a long press is the usual gesture for "copy what this represents".

I considered routing this through the activity's existing onClick and adding resultImage to its id checks. I decided against it. A plain tap on a QR image is easy to make by accident, and tying a clipboard write to it would be surprising. The class would also need to implement another listener interface, which changes its declared type for no real gain. An anonymous View.OnLongClickListener registered in initViews, right after the retry listener, keeps the change local. The actual work goes into a small package-private method, copyDownloadUrl, like the other package-level members the sibling runnables use, so it can be called or tested on its own.

copyDownloadUrl gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, it returns false so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text clip of downloadUrl and calls the existing showToast with the URL itself. That confirms the copy without needing a new string resource. showToast builds the Toast directly, which is safe here because long-click callbacks are delivered on the main thread. This needs imports for ClipData, ClipboardManager and Context.

Some edge cases. While the view is GONE it cannot receive a long press. It only becomes visible once showQrResult runs after a non-null bitmap arrives, unless the layout shows it earlier, which I would still have to check. Even if it is visible earlier, copying is harmless because the link is static and does not depend on the load. I deliberately skip AppUtils.isClickAllowed() here: a long press is already slow and deliberate, and gating it would make copying fail silently after a recent tap. Back and retry taps keep going through onClick unchanged. A test should check two cases: a long press on the image with a clipboard present leaves downloadUrl as the primary clip and returns true, and a missing clipboard service returns false without touching anything.

As an example, take the current default downloadUrl on the result screen. Today a long press on the QR image does nothing and the link cannot be recovered. With the new listener, the same long press puts that exact URL text on the clipboard and a short toast shows it. A single tap on the image still does nothing in both versions, and tapping the retry layout still hides it and calls presenter.loadAvatar(isNetworkAvailable()).

@@ -7,6 +7,9 @@
  */
 package com.melvetro.cloud.electwaybill.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,28 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         spinAnimation.setInterpolator(interpolator);
         retryLayout.setOnClickListener(this);
+        // Long-pressing the QR code copies the link it encodes, for users who cannot scan a
+        // code shown on their own screen.
+        resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadUrl();
+            }
+        });
+    }
+
+    /**
+     * Copies downloadUrl to the clipboard and shows it in a toast. Returns false, leaving the
+     * long press unconsumed, when the clipboard service is unavailable.
+     */
+    boolean copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+        showToast(downloadUrl);
+        return true;
     }
 
     /**
